When the game world appears or is destroyed, the snapshot always slides in from the right edge and slides back out to the right. This ignores where the player actually tapped, even though the view already records an animation point from the last touch for every transition. The transition should instead grow the snapshot out of a small area near the tap and shrink it back there on exit. A tap near an edge or corner should still keep the small starting area fully on screen. The dimmed overlay and the animation timing should stay as they are.

Today the transition frame is placed by updateTransitionFramePosition. Whenever appearFactor's value is below 1, it gives the rectangle the full screen size, a y of 0 and an x of (1 - value) times the screen width. Nothing else feeds into it, so every appear and every destroy looks the same: a full-size snapshot sliding horizontally from the right. With a 1000 by 600 screen and value 0.25, the frame sits at (750, 0, 1000, 600), and it reaches (0, 0, 1000, 600) at value 1.

Meanwhile updateAnimationPoint copies the menu controller's currentTouchPoint into animationPoint before every appear and destroy. It then pushes x away from the screen centre by half its offset, exactly as its comment describes. That work is wasted, because the placement code never reads animationPoint. The view clearly meant to tie the transition to the tap, and only the last step that uses the point was missing. I want to close that gap rather than add a separate mechanism.

The effect I am after is a zoom out of the tap. At value 0 the snapshot fills a small rectangle near animationPoint, and at value 1 it fills the screen. During destroy the value runs back down, so the same code shrinks the frame into the point of the exit tap. onAppear and onDestroy both call updateAnimationPoint before retaking the snapshot, so each direction gets its own point for free. That is the right behaviour: the world grows out of the button that opened it and collapses into the button that closed it.

To describe the small rectangle I keep a second RectangleYio, startPosition, next to transitionFramePosition. It is computed once per transition, at the moment the point is taken, not once per frame. Its size is the screen scaled by a new START_SCALE of 0.1f, so it keeps the screen's proportions and the snapshot is never stretched while it grows. Its centre is animationPoint. It is then shifted, not shrunk, so that it lies entirely inside the screen. Shifting matters for taps near an edge. The push away from the centre already sends such points off screen: a tap at x 0 on a 1000-wide screen becomes 0 - (500 - 0) / 2 = -250. Clamping the rectangle's corner to between 0 and the screen size minus the rectangle size lets a corner tap grow the frame out of that very corner.

I am also extending the push to the y axis with the same formula on the height. The x-only push would give a point that exaggerates its horizontal position but sits at the raw height. The growth then leans sideways more than upward or downward, which would look odd now that the point drives both coordinates. The comment above the push gets mended to say that both axes are affected.

With the start rectangle in hand, updateTransitionFramePosition interpolates each of x, y, width and height between startPosition and the full-screen rectangle (0, 0, screen width, screen height), using the factor's value directly. I use a plain linear interpolation on value because FactorYio already supplies the easing: appear uses MovementType.inertia with speed 1.62 and destroy uses inertia with 1.98. A second curve on top would distort that timing and make appear and destroy feel different from the rest of the interface. The early return for value == 1 stays, so a finished frame is still set to the exact screen rectangle without rounding.

A worked example on a 1000 by 600 screen: a tap at (200, 300) becomes animationPoint (50, 300), since the y offset from the centre is zero. The start rectangle is 100 by 60, centred there, at x = 50 - 50 = 0 and y = 300 - 30 = 270. Both are already inside the allowed ranges of 0 to 900 and 0 to 540. At value 0.25 the old code gives (750, 0, 1000, 600). The new code gives x = 0, y = 270 - 270 × 0.25 = 202.5, width = 100 + 900 × 0.25 = 325 and height = 60 + 540 × 0.25 = 195. At value 0.5 it is (0, 135, 550, 330).

A second example, a tap in the bottom-left corner at (0, 0): the push gives (-250, -150), so the unclamped start corner is (-300, -180). Clamping moves it to (0, 0), and the frame grows from a 100 by 60 rectangle sitting in that corner.

Before any touch has been taken, startPosition would otherwise be an empty rectangle at the origin. The first appear comes from onBasicStuffCreated during loading, and there the touch point probably is whatever the last menu tap left. In the constructor I therefore put animationPoint at the screen centre and build startPosition from it right away. A transition drawn before updateAnimationPoint ever runs then grows from a centred 100 by 60 rectangle at (450, 270) instead of from a point at the bottom-left. The constructor already relies on GraphicsYio.width and height being set, because screenPosition is built from them, so reading them there is safe.

Numeric types need some care, since I cannot be sure whether PointYio and RectangleYio hold floats or doubles. The new code does its arithmetic in float locals, with explicit casts when it reads GraphicsYio sizes and rectangle or point fields, and only ever assigns floats into fields. That compiles whichever of the two types the fields use, and it matches the existing float value taken from appearFactor.getValue().

Nothing outside the frame placement changes. renderTransitionFrame still darkens the screen with alpha 0.25 times the value and still draws the snapshot at full alpha into transitionFramePosition. render still chooses between nothing, the transition frame and the live world by the same progress thresholds, and coversAllScreen still waits for progress exactly 1. transitionFramePosition remains public and keeps its type. Callers that move the view, render it or ask whether it covers the screen see the same interface; only the moving rectangle behaves differently. The header comment's "sliding it in from the right" becomes false, so I rewrite that sentence to describe the growth out of the last touch.

I considered a smaller variant that keeps the slide but picks the side it enters from according to which half of the screen was tapped. It would still throw away most of the point's information and would not match the push-away-from-centre logic, which only makes sense if the point is a growth origin. I also considered fading the snapshot's alpha together with its size. That changes renderTransitionFrame's look beyond what is asked, and the dimmed overlay already gives enough fade.

A test should pin down that at value 0 the computed rectangle equals startPosition, and that at value 1 it equals the full screen. It should check that the example tap at (200, 300) on 1000 by 600 gives (0, 202.5, 325, 195) at value 0.25. A corner tap must give a start rectangle at (0, 0). A tap at the far top-right must give a start corner of (900, 540). A freshly constructed view must report a centred start rectangle.

@@ -2,9 +2,9 @@
  * Draws the game world and animates its entry and exit. While appearFactor is fully shown, render
  * draws the live world through renderInternals, which runs the GameRendersList renders in a fixed
  * layer order on a camera-projected batch. While it is between hidden and shown, render instead
- * draws a frame-buffer snapshot taken by updateAnimationTexture, sliding it in from the right over
- * a dimmed overlay. appear and destroy start that animation and retake the snapshot, and move
- * advances it.
+ * draws a frame-buffer snapshot taken by updateAnimationTexture over a dimmed overlay, growing it
+ * out of a small rectangle near the last touch on appear and shrinking it back there on destroy.
+ * appear and destroy start that animation and retake the snapshot, and move advances it.
  */
 package yio.tro.baldeouj.game.view;
 
@@ -65,7 +65,17 @@
     TextureRegion transitionFrameTexture;
     public RectangleYio transitionFramePosition;
     private RectangleYio screenPosition;
+    /**
+     * Point the transition frame grows out of on appear and shrinks back into on destroy, taken
+     * from the last touch and pushed away from the screen centre.
+     */
     private PointYio animationPoint;
+    /**
+     * Rectangle the transition frame occupies at value 0: the screen scaled by START_SCALE and
+     * centred on animationPoint, shifted as needed to stay fully on the screen.
+     */
+    private RectangleYio startPosition;
+    private static final float START_SCALE = 0.1f;
     PointYio tempPoint;
 
 
@@ -90,7 +100,12 @@
         transitionFramePosition = new RectangleYio();
         screenPosition = new RectangleYio(0, 0, GraphicsYio.width, GraphicsYio.height);
         animationPoint = new PointYio();
+        startPosition = new RectangleYio();
         tempPoint = new PointYio();
+        // Until the first appear or destroy takes a touch, the frame grows out of the screen centre.
+        animationPoint.x = (float) GraphicsYio.width / 2;
+        animationPoint.y = (float) GraphicsYio.height / 2;
+        updateStartPosition();
     }
 
 
@@ -149,9 +164,27 @@
 
     private void updateAnimationPoint() {
         animationPoint.setBy(yioGdxGame.menuControllerYio.currentTouchPoint);
-        // Pushes the point away from the screen centre by half its offset. With width 1000 and a
-        // touch at x 200, x becomes 200 - (500 - 200) / 2 = 50.
+        // Pushes the point away from the screen centre by half its offset on both axes. With
+        // width 1000 and a touch at x 200, x becomes 200 - (500 - 200) / 2 = 50.
         animationPoint.x -= (GraphicsYio.width / 2f - animationPoint.x) / 2;
+        animationPoint.y -= (GraphicsYio.height / 2f - animationPoint.y) / 2;
+        updateStartPosition();
+    }
+
+
+    private void updateStartPosition() {
+        float screenWidth = (float) GraphicsYio.width;
+        float screenHeight = (float) GraphicsYio.height;
+        float width = START_SCALE * screenWidth;
+        float height = START_SCALE * screenHeight;
+        float x = (float) animationPoint.x - width / 2;
+        float y = (float) animationPoint.y - height / 2;
+        // The push above can throw a point near an edge off the screen (x 0 becomes -250 with
+        // width 1000), so the rectangle is shifted, not shrunk, to stay fully on the screen. A
+        // touch in a corner then grows the frame out of that corner.
+        x = Math.max(0, Math.min(screenWidth - width, x));
+        y = Math.max(0, Math.min(screenHeight - height, y));
+        startPosition.set(x, y, width, height);
     }
 
 
@@ -324,12 +357,22 @@
             transitionFramePosition.set(0, 0, GraphicsYio.width, GraphicsYio.height);
             return;
         }
-        transitionFramePosition.width = GraphicsYio.width;
-        transitionFramePosition.height = GraphicsYio.height;
-        // The snapshot slides in from the right: with width 1000 and value 0.25, x is 750, and at
-        // value 1 it sits at x 0.
-        transitionFramePosition.x = (1 - value) * GraphicsYio.width;
-        transitionFramePosition.y = 0;
+        float screenWidth = (float) GraphicsYio.width;
+        float screenHeight = (float) GraphicsYio.height;
+        // The snapshot grows from startPosition towards the whole screen. With a 1000 x 600 screen
+        // and a start of (0, 270, 100, 60), value 0.25 gives (0, 202.5, 325, 195).
+        transitionFramePosition.x = interpolate((float) startPosition.x, 0, value);
+        transitionFramePosition.y = interpolate((float) startPosition.y, 0, value);
+        transitionFramePosition.width = interpolate(
+                (float) startPosition.width, screenWidth, value);
+        transitionFramePosition.height = interpolate(
+                (float) startPosition.height, screenHeight, value);
+    }
+
+
+    private float interpolate(float from, float to, float value) {
+        // Value 0 gives from, value 1 gives to; the easing comes from appearFactor itself.
+        return from + (to - from) * value;
     }
 
 
